The help pager gives no diagnostics. When a page is wrong, nothing tells you why. The adapter trusts a page count that is passed apart from the page list. If the count is larger than the list, the pager fails with a bare index error and no hint that the two numbers disagree. A page can also lose texts and images, or show an empty title, with no trace of which parts were dropped. I want log output that reports a count that does not match the list, and that names each page as it is built and removed. It should also list which parts of each page were hidden. The pager must behave exactly as it does now.

The adapter takes its page count and its page list as two separate constructor arguments. It stores them in `size` and `textos`, and `getCount` returns `size` without checking it against the list. `instantiateItem` then calls `textos.get(position)` many times for every position the pager asks for. The field comment already warns that the list needs at least `size` entries. Nothing at runtime enforces that, and nothing reports it. If a caller passes a count larger than the list, the first page past the end dies with an IndexOutOfBoundsException thrown from inside the pager's layout pass. Nothing says which adapter it was or what count it was given.

The one construction I know of passes `textos.size()` together with `textos`, so the two agree today. The signature still invites a mismatch, and when one happens it shows up as a crash far from its cause. A count smaller than the list fails silently instead: the extra help pages never appear.

The second gap is about content. Each text and image slot is set to GONE when its getter returns null. The title is set with no null check, so a missing title only leaves an empty header. When a help page looks wrong on a device, nobody can tell whether the data had nulls or the layout misbehaved. Because a fresh view is inflated each time, the visibility of the views at the end of `instantiateItem` is exactly what that page shows. That makes it a reliable thing to report.

I add `android.util.Log` and a `TAG` constant, so all output from this class can be filtered together. In the constructor, after the fields are set, I compare `noofsize` with `paginas.size()`. A larger count gets a warning that names both numbers and says which positions will throw. A smaller count gets a warning that only the first `noofsize` pages will show. A null list gets its own warning, because every page would then fail. None of these branches throws or changes a field, so `size` and `textos` keep whatever the caller passed.

At the start of `instantiateItem`, I log an error when the position falls outside the list, or when the list is null. The message gives the position, the list length and the reported count. I deliberately do not return early, substitute a blank page, or clamp the position. The task is to diagnose, not to change behaviour. The same `textos.get(position)` call still runs and still throws the same exception. The difference is that the log now holds the reason just before the stack trace. In the same place, I add an error when the system inflater cannot be fetched from the stored context. A null there would otherwise surface only as a NullPointerException on the following line.

Right before the page is added to the pager, I warn when `getTitulo()` returns null. The code sets that title blindly and shows nothing for it. Then I log one debug line with the position, the count, and the list of hidden views. I considered recording the hidden slots inside each of the seven else branches. That would scatter the same bookkeeping across every branch and tie the logging to how each branch is written.

Reading the views back afterwards is simpler. A small private helper walks the eight view fields in layout order and collects the names of those whose visibility is GONE. It returns "none" when everything shows. The title is included so the helper stays a plain readback of the layout, though the code never hides it. The view fields always refer to the page built most recently, as their comment says. The helper is only called at the end of `instantiateItem`, when those fields belong to the page just built, so the existing comment stays true.

For example, take a list of three pages with a count of five. Today the constructor accepts the pair silently. Positions 0 to 2 build, and position 3 throws from `get(3)` with only the index and the list size in the message. With the logging, the constructor warns that count 5 exceeds the 3 pages and that positions from 3 on will throw. Then `instantiateItem` logs that there is no help page for position 3, with the list holding 3 pages and the count reporting 5. After that, the same exception follows.

For a second example, take a well-formed page at position 1 whose `getTexto2()` and `getImagen_3()` return null. It renders exactly as before. The debug line reads "page 1 of 3, hidden views: texto_2, imagen_3".

`destroyItem` gets a matching debug line with the position it removes. Page creation and removal then pair up in the log, which helps explain why a page was rebuilt and lost its state. `saveState` still returns null, so rebuilt pages are expected. The removal itself is unchanged.

Among the edge cases, the helper skips null views, so it can never be the thing that crashes. In practice a missing id would already have failed earlier, at the first call on that view. String concatenation with a possibly null list is guarded inside the conditions, so the logging itself cannot throw. The debug lines run once per page instantiation, which is cheap for a handful of help pages. Debug level keeps them out of the way in normal runs.

A test should pin down that behaviour does not move. The constructor with equal numbers must produce no warning. A count above the list length must still throw the same IndexOutOfBoundsException from `instantiateItem`. The visibility of every text and image must be identical to today's for pages with and without null entries. A test for the mismatched case should also check that the warning and error both include the two numbers.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 	 * ___ VARIABLES GLOBALES  ___
 	 ___________________________________________*/
 	Context act;
+	
+	/** Tag used for every log line written by this adapter. */
+	private static final String TAG = "ViewPagerAdapter";
 	
 	/**
 	 * Indexed by page position, so it needs at least size entries. Otherwise get(position) throws
@@ -60,6 +64,19 @@
 		act = mainActivity;
 		
 		textos = paginas;
+		
+		// The count is not derived from the list, so report any disagreement up front instead of
+		// letting it surface later as an index error inside the pager.
+		if (paginas == null) {
+			Log.w(TAG, "ViewPagerAdapter: no page list given for a count of " + noofsize
+					+ ", every page will fail to build");
+		} else if (noofsize > paginas.size()) {
+			Log.w(TAG, "ViewPagerAdapter: count " + noofsize + " exceeds the " + paginas.size()
+					+ " pages in the list, positions from " + paginas.size() + " on will throw");
+		} else if (noofsize < paginas.size()) {
+			Log.w(TAG, "ViewPagerAdapter: only the first " + noofsize + " of " + paginas.size()
+					+ " pages will be shown");
+		}
 		
 
 	}
@@ -92,6 +109,16 @@
         // The inflater is fetched from the stored context on each call.
         LayoutInflater inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "instantiateItem: no layout inflater available for page " + position);
+        }
+
+        // Only reported here; the lookups below still fail exactly as they did before.
+        if (textos == null || position < 0 || position >= textos.size()) {
+            Log.e(TAG, "instantiateItem: no help page for position " + position + " (list holds "
+                    + (textos == null ? "no list" : textos.size() + " pages")
+                    + ", count reports " + size + ")");
+        }
 
         // A fresh view is inflated each time, so views hidden with GONE on one page never carry
         // over to another.
@@ -163,6 +190,12 @@
         	imagen_3.setVisibility(View.GONE);
         }
 
+        if(textos.get(position).getTitulo()==null){
+        	Log.w(TAG, "instantiateItem: page " + position + " has no title, the header stays empty");
+        }
+        Log.d(TAG, "instantiateItem: page " + position + " of " + size
+        		+ ", hidden views: " + vistasOcultas());
+
         ((ViewPager) collection).addView(layout,0);
         // The returned view is the key that isViewFromObject and destroyItem receive later.
         return layout;
@@ -171,8 +204,35 @@
     /** _____________________________________________
      * ___ DESTROY ITEM  ___
      ___________________________________________*/
+    /**
+     * Lists, in layout order, the views of the page built most recently that are set to GONE.
+     * Returns "none" when every view is shown.
+     */
+    private String vistasOcultas() {
+        StringBuilder ocultas = new StringBuilder();
+        agregarSiOculta(ocultas, titulo, "titulo");
+        agregarSiOculta(ocultas, texto_1, "texto_1");
+        agregarSiOculta(ocultas, texto_2, "texto_2");
+        agregarSiOculta(ocultas, texto_3, "texto_3");
+        agregarSiOculta(ocultas, imagen_1, "imagen_1");
+        agregarSiOculta(ocultas, imagen_2_1, "imagen_2_1");
+        agregarSiOculta(ocultas, imagen_2_2, "imagen_2_2");
+        agregarSiOculta(ocultas, imagen_3, "imagen_3");
+        return ocultas.length() == 0 ? "none" : ocultas.toString();
+    }
+
+    private void agregarSiOculta(StringBuilder ocultas, View vista, String nombre) {
+        if (vista != null && vista.getVisibility() == View.GONE) {
+            if (ocultas.length() > 0) {
+                ocultas.append(", ");
+            }
+            ocultas.append(nombre);
+        }
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object o) {
+        Log.d(TAG, "destroyItem: removing page " + position);
         ((ViewPager) collection).removeView((View)o);
     }
 
